On the home feed, autoplay never finishes by itself. When the last visible card ends, the queue wraps back to the first one, and a lone visible card replays itself for as long as the page stays open, which costs data and battery. The page should be able to cap how many full passes over the visible cards autoplay makes, by setting `maxRounds` on the view model. Every card gets its turn in each pass, wherever playback started, and a newly delivered set of cards starts counting again. If no cap is set, autoplay must keep looping as it does today.

`playNext` picks the next card with `(currentIndex + 1) % playList.size` and then calls `playCurrent`. Nothing between the modulo and that call asks whether the queue has already been played through, so the index cycles for as long as videos keep ending. The only brake described next to `roundSize` concerns failures: `handlePlayError` stops advancing once every card in the round has failed. A queue of healthy videos has no equivalent, and that is the gap I want to close.

The smallest queue shows it best. With one visible card, `currentIndex` is 0 and the next index is (0 + 1) % 1, which is 0 again, so the same card starts over each time. With three cards, the card at slot 2 is followed by slot 0, and the cycle goes on. Looping is a reasonable default for a feed, so I want an optional limit and not a new fixed behaviour. `maxRounds` therefore defaults to 0, which means no limit, and its setter turns negative values into 0 so that there is only one way to express "unlimited".

The obvious way to count passes is to count how often the index wraps to 0, but that is wrong for this class. `updatePlayList` keeps the running card's slot when the card is still visible, so a pass can begin in the middle of the queue. If playback is at slot 2 of three cards and the limit is one pass, a wrap counter would stop after that single card, and slots 0 and 1 would never play. I count finished turns in `turnCount` instead, and compare them with `maxRounds` multiplied by the queue size.

With that count, the same example works out as follows. The limit is 1, there are three cards, and playback starts at slot 2. When that card ends, `turnCount` becomes 1, which is below 3, so slot 0 plays. When slot 0 ends the count is 2 and slot 1 plays. When slot 1 ends the count is 3, the limit is reached, and `playNext` returns before it touches `currentIndex`. For one card and a limit of 2, the first ending gives 1 and the card replays, and the second gives 2 and autoplay stops, so the video plays exactly twice.

The reset belongs in `updatePlayList`, beside the line that zeroes `failCount`. The failure budget is already renewed there for each delivered set, and the turn budget should follow the same rule. One consequence is that delivering an identical set also renews the count. `HomeTabFragment` passes its exposure set into `updatePlayList`, and that probably happens when exposure changes, so a renewed count would go with user activity. It still has to be checked that the same set is not delivered repeatedly while the page sits idle, because that would defeat the limit.

A card that fails and is skipped through `playNext` uses up a turn as well. I think that is right, because a broken card should not extend the pass for the others. The limit check sits below the early returns in `playNext`, so a call that leaves through one of them does not consume a turn. The product is computed as a `Long`, so a very large `maxRounds` cannot overflow and trigger an early stop.

Changing `maxRounds` while a queue is running takes effect at the next advance and includes the turns already taken. If the value is lowered below what has been played, the `>=` comparison stops the queue at the next ending. Existing callers do not set the property, so `roundLimitReached` is always false for them and the index arithmetic runs as before. The overview comment says that `playNext` wraps around the queue without any condition, so it has to mention the limit too.

A test should pin down four things: with the default, three cards still go from slot 2 to slot 0; with a limit of 1 and a start at slot 2, slots 2, 0 and 1 each play once and nothing follows; with one card and a limit of 2, the card plays twice; and another `updatePlayList` call after the stop allows a full pass again. A negative value should behave like 0.

@@ -3,7 +3,8 @@
  * one at a time, and reports watch time when each video ends. updatePlayList replaces the queue
  * and calls playCurrent. playCurrent either keeps the current card through verifyPlayback or
  * starts it with startPlayback. That method's PlayerListener moves to the next card via playNext,
- * which wraps around the queue. Lifecycle callbacks set the paused flag, which blocks
+ * which wraps around the queue until the passes allowed by maxRounds, if set, are used up.
+ * Lifecycle callbacks set the paused flag, which blocks
  * updatePlayList and playNext. pauseIfPrepared and resumeAfterDialog pause and restart around
  * PriorityTaskManager tasks using pauseByDialog. attachListener should run first, because without
  * a collector every card counts as not visible enough.
@@ -51,6 +52,26 @@
      * advancing once every card in this round has failed.
      */
     private var roundSize = 0
+    /**
+     * How many full passes over the queue autoplay makes before it stops; 0, the default, loops
+     * without end, and negative values are stored as 0. A change applies the next time playNext
+     * runs and includes the turns already taken since the last updatePlayList.
+     */
+    var maxRounds: Int = 0
+        set(value) {
+            field = max(0, value)
+        }
+    /**
+     * Cards that have finished or failed since the last updatePlayList. Turns are counted rather
+     * than wraps to slot 0, because a queue can start in the middle when the running card is kept.
+     */
+    private var turnCount = 0
+    /**
+     * True once every card in the queue has had maxRounds turns; always false without a limit.
+     * The product is a Long so that a large maxRounds cannot overflow.
+     */
+    private val roundLimitReached: Boolean
+        get() = maxRounds > 0 && turnCount >= maxRounds.toLong() * playList.size
     private var textureView: TextureView? = null
     private var player: VideoPlayerView? = null
     /**
@@ -216,6 +237,9 @@
             playList.clear()
             playList.addAll(visibleSet)
             roundSize = playList.size
+            // Each delivered set may use the full number of passes again, even if autoplay had
+            // already stopped at maxRounds.
+            turnCount = 0
             failCount.set(0)
             // Keeps the running card's slot when it is still visible. Example: current card moves
             // from slot 2 to slot 0 and playback stays on it; if it is absent, indexOf gives -1
@@ -275,6 +299,14 @@
         }
 
         if (playList.isEmpty()) {
+            return
+        }
+
+        // Example: maxRounds 1 with 3 cards starting at slot 2 plays slots 2, 0 and 1, then stops
+        // here. The finished card was stopped above, so nothing is left playing.
+        turnCount++
+        if (roundLimitReached) {
+            AutoPlayLogger.logInfo("已播放满${maxRounds}轮，停止自动播放")
             return
         }
 
